The select-all toggle can only flip: whenever the selection already has as many keys as there are items, it empties the selection. Screens that want a plain "select all" cannot ask for it. They need a way to always end with every item selected, while the current toggle stays the default.

Today every branch of invoke decides by size alone. If selection.size() equals items.size(), it clears. Otherwise it clears and refills with one key per item: call log ids for kind 0, selectionKey() values for kind 1, thread ids otherwise. Nothing else can be asked for, so a caller that means "select everything" gets a toggle. Take 4 items and a selection of 4 keys. Today that selection is cleared, even if those 4 keys are stale ones that do not belong to the current items. A "select all" action should leave all 4 item keys selected in that case, not an empty selection.

I want a boolean option set at construction, selectOnly, that defaults to false. The existing three-argument constructor delegates with false, so the two current calls with kinds 0 and 2 compile and behave exactly as they do now. I considered copying a selectOnly check into each of the three branches. That repeats the same condition three times. Instead, one guard at the top of invoke empties the selection when selectOnly is set and the sizes already match. The size comparison in whichever branch runs then fails for any non-empty items, and that branch's existing refill path builds the full key set. The per-kind key extraction stays in one place for each kind.

On edge cases: with selectOnly and an empty items list, the guard clears the selection only when it is already empty. Either way the branch then clears, so the result is an empty selection, which is "one key per item" for zero items. When the sizes differ, the guard does nothing and the normal refill runs. With selectOnly false, nothing changes. The file header describes the toggle as always clearing on equal sizes, so it needs a sentence about the new mode. A test should pin these cases down. With selectOnly, 4 items and a matching 4-key selection give the 4 item keys. Without it, the same input still gives an empty selection. With selectOnly, empty items give an empty selection.

The example with values: for kind 0 with 4 entries and a selection of 4 stale ids, today's result is empty. With selectOnly true, the result is exactly the 4 entry ids.

@@ -3,6 +3,7 @@
  * items, it clears the selection; otherwise it replaces the contents with one key per item. Kind 0
  * reads CallLogEntry ids, kind 1 MessageItem selectionKey() values, and any other kind
  * Conversation thread ids. items must hold that type, or the cast fails with ClassCastException.
+ * With selectOnly set it never toggles off: the selection always ends as one key per item.
  */
 package app.calls;
 
@@ -18,15 +19,27 @@
     public final int kind;
     public final D0.s_2 selection;
     public final List items;
+    public final boolean selectOnly;
 
     public SelectionUpdate(int kind, D0.s_2 selection, List items) {
+        this(kind, selection, items, false);
+    }
+
+    public SelectionUpdate(int kind, D0.s_2 selection, List items, boolean selectOnly) {
         this.kind = kind;
         this.selection = selection;
         this.items = items;
+        this.selectOnly = selectOnly;
     }
 
     @Override
     public final Object invoke() {
+        if (this.selectOnly && this.selection.size() == this.items.size()) {
+            // Emptying the selection first makes the size check below fail for any non-empty
+            // items, so the branch refills it with every key instead of toggling it off.
+            this.selection.clear();
+        }
+
         switch (this.kind) {
             case 0: {
                 D0.s_2 selection = this.selection;
